The bind-email "sent" page only enforces the five-minute gap between sends when the user taps confirm. Until then the button looks fully active, and each early tap only raises a toast with a rounded-up minute count. The user cannot see how long is left, so they have to keep tapping to find out when the page will let them continue. The page should make the wait visible. While the wait lasts, the confirm button should be inactive and show the time remaining, updating live. It should become usable again, with its normal label, once the interval has passed.

Today the page works out the send limit only inside onViewClick. It takes the current time, subtracts AppSettings.lastEmailSendingTime, and tests whether the delta is above zero and below 300000 ms. If it is, it shows the kt_send_email_limit toast with a minute count. Otherwise it pushes BindEmailSuccessPage with the same extras. Nothing about the wait shows until a tap arrives. The confirm button keeps its label and stays enabled the whole time. With a rounded minute value the only feedback, a user can tap several times during the last minute and get "1" each time.

I want the button to carry this state itself. While time remains, it should be disabled and show its own label followed by the remaining time as minutes and seconds. When the wait reaches zero it should go back to the original label and be enabled. The limit logic is now needed in two places, the tap handler and the display. So I will move it into a small helper, remainingWaitMillis, that returns the time left or zero. The bare 300000 becomes a SEND_INTERVAL constant that keeps the existing Chinese comment. The helper keeps the exact test the tap uses: a delta at or below zero, for example after the clock moves backwards, counts as "no wait". A delta of exactly 300000 also counts as no wait, because the comparison is strict.

Something has to drive the refresh. The code already suggests one option: recompute only on tap. That is exactly what leaves the user guessing, so I reject it. A Timer or a separate thread would need to hop back to the UI thread and be shut down separately. Posting a Runnable on the confirm button with postDelayed runs on the main thread and is tied to that view. The view can also cancel it with removeCallbacks. Each tick calls updateConfirmState. That method first removes any pending tick, so repeated calls never stack callbacks. It then either restores the button or reformats the text and schedules the next tick. The delay is remaining % 1000, so the next tick lands just as the shown second rolls over. If that is zero, the delay is a full 1000 ms.

The page's life needs care. I only rely on what this page has: onViewCreated hands me the view. I do not know which teardown hooks BasePage offers. So I register a View.OnAttachStateChangeListener on the button. On detach it removes the pending tick, and a page that has been pushed over or popped stops ticking. On attach it calls updateConfirmState again, so coming back to the page shows the correct state straight away. onViewCreated also calls updateConfirmState once, after the email text is set, so the first frame is already right. updateConfirmState returns early if confirmButton is still null, in case a tick ever fires before the view exists.

The original label is read with getText right after findViewById and kept in confirmLabel. The countdown text is that label plus " (m:ss)", formatted with String.format and Locale.US. Locale.US keeps the digits and colon stable whatever the device locale is. That needs a java.util.Locale import. Whole seconds are the remaining milliseconds rounded up, via (remaining + 999) / 1000. This way the display never shows 0:00 while the button is still disabled.

An empty email is a case to handle. The tap does nothing when email is empty, and that should stay so. updateConfirmState treats an empty email as "no wait" and leaves the button enabled with its label, just as it looks today. The countdown never runs for it, because the click would do nothing anyway.

onViewClick keeps its outcomes. It still ignores taps when the email is empty. It still toasts with the same kt_send_email_limit string and the same minute rounding: Math.ceil of the whole seconds divided by 60.0f, with the seconds taken by integer division. It still pushes BindEmailSuccessPage with the unchanged extras once the wait is zero. A disabled TextView normally does not deliver clicks, but I keep the toast branch as a guard. The page's click routing probably goes through a listener that ignores the enabled state, and I do not want a tap to slip through to the success page early. After the toast it calls updateConfirmState, so the button falls back in line with the clock.

Here are two worked cases. First, the last send was 90 s ago. The tap computes 210000 ms remaining and toasts with 4, exactly as now. The button already reads the label plus " (3:30)" and is disabled. It ticks to 3:29 after the leftover milliseconds, and is enabled with the plain label when the 210 s are up. Second, lastEmailSendingTime lies in the future, so the delta is negative. Today the tap goes straight through. Under the new lines remainingWaitMillis returns 0, the button is enabled from the start, and the tap still goes straight through.

A test should pin several things. It should check that remainingWaitMillis returns zero for delta values of zero, negative and exactly 300000, and returns 300000 minus delta in between. It should check the formatting at the edges: a remaining time of 60000 gives "1:00", and 59001 gives "1:00", not "0:59". Finally, it should check that after the button is detached no tick runs and the label is left untouched. The class header comment gets one sentence describing the countdown, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a verification email went to the address passed in extras. The confirm tap moves
  * on to BindEmailSuccessPage, but only when at least five minutes have passed since
- * AppSettings.lastEmailSendingTime, and the whole extras map is handed on.
+ * AppSettings.lastEmailSendingTime, and the whole extras map is handed on. While that wait lasts,
+ * the confirm button is disabled and shows the time left, refreshed every second.
  */
 package com.elmetia.pages;
 
@@ -19,6 +20,7 @@
 import com.elmetia.sdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 邮箱发送成功
@@ -31,6 +33,16 @@
 	public TextView emailView;
 	public String email;
 	public final HashMap<String, Object> extras;
+
+	// 两次发送邮件至少间隔5分钟
+	private static final long SEND_INTERVAL = 300000;
+	private CharSequence confirmLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateConfirmState();
+		}
+	};
 
 
 	public EmailSentPage(Context context, Intent data, HashMap<String, Object> extras) {
@@ -55,8 +67,21 @@
 	public void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
 		confirmButton = (TextView) view.findViewById(R.id.kryptanium_confrim);
+		confirmLabel = confirmButton.getText();
+		confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateConfirmState();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(countdownTick);
+			}
+		});
 		emailView = (TextView) view.findViewById(R.id.kryptanium_title_describe);
 		emailView.setText(email);
+		updateConfirmState();
 		super.show();
 	}
 	@Override
@@ -64,20 +89,44 @@
 		// With no email, a tap does nothing.
 		if (!TextUtils.isEmpty(email)) {
 			Context context = SdkCore.getCurrentContext();
-			// 两次发送邮件至少间隔5分钟
-			long time = 300000;
-			long current = System.currentTimeMillis();
-			long delta  = current - AppSettings.lastEmailSendingTime;
-			// A delta of zero or less skips the limit. For example, 90 s after the last send
-			// 210000 ms remain, and 210 s / 60 = 3.5, rounded up to 4 minutes.
-			if (delta < time && delta > 0) {
-				time = time - delta;
-				int minutes = (int) Math.ceil(time / 1000L / 60.0f);
+			// For example, 90 s after the last send 210000 ms remain,
+			// and 210 s / 60 = 3.5, rounded up to 4 minutes.
+			long remaining = remainingWaitMillis();
+			if (remaining > 0) {
+				int minutes = (int) Math.ceil(remaining / 1000L / 60.0f);
 				AppUtils.showToast(AppUtils.formatString(context.getString(R.string.kt_send_email_limit), minutes));
+				updateConfirmState();
 			} else {
 				// Once the limit is past, the same extras go on to BindEmailSuccessPage.
 				super.pushWithoutAnimation(new BindEmailSuccessPage(context, null, extras));
 			}
 		}
 	}
+
+	// Time left before the next send is allowed; a delta of zero or less skips the limit.
+	private long remainingWaitMillis() {
+		long delta = System.currentTimeMillis() - AppSettings.lastEmailSendingTime;
+		if (delta < SEND_INTERVAL && delta > 0) {
+			return SEND_INTERVAL - delta;
+		}
+		return 0;
+	}
+
+	private void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.removeCallbacks(countdownTick);
+		long remaining = TextUtils.isEmpty(email) ? 0 : remainingWaitMillis();
+		if (remaining <= 0) {
+			confirmButton.setEnabled(true);
+			confirmButton.setText(confirmLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		confirmButton.setEnabled(false);
+		confirmButton.setText(confirmLabel + " (" + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + ")");
+		long next = remaining % 1000;
+		confirmButton.postDelayed(countdownTick, next == 0 ? 1000 : next);
+	}
 }
